When an amount goes past the limit, the amount field should refuse the edit and stay as it was. Today that only holds for plain typing. If the edit replaces selected text, the selection disappears. If deleting a character pushes the amount over the limit, such as removing the decimal point, the deletion goes through anyway. The user is also never told why the input was ignored.

A refused edit should leave the text untouched, and a screen should be able to learn the refused amount and the upper limit. Deleting down from an amount already over the limit must keep working.

The filter builds the text that would result from the edit, parses it, and returns null if the amount is acceptable. Otherwise it returns an empty string, and the class comment says this drops the edit. That is not quite what the platform does with it. Whatever non-null text a filter returns takes the place of the range from dstart to dend, so an empty string means "replace that range with nothing". The edit is only dropped when the range is itself empty, which is the case for plain typing at the cursor.

Two examples show the gap, both with bounds 10 and 5000. The field holds 450, the user selects 50 and pastes 9999. The candidate is 49999, which is out of range, so the present code returns an empty string and the field ends up as 4. In the second, the field holds 1000.00 and the user deletes the point. The candidate is 100000, again out of range, but the empty string is exactly what a deletion asks for, so the field now shows 100000, far above the limit.

The answer that means "leave it alone" is the text currently in the range, dest.subSequence( dstart, dend ). In the first example that is 50, so the field stays at 450. In the second it is the point, so the field stays at 1000.00. For typing at the cursor the range is empty, the slice is empty too, and the result is what users get today. I considered cutting a pasted amount down to the part that fits, but quietly turning one sum of money into another is worse than refusing it.

Really refusing deletions brings a new danger. A field can already hold an amount over the limit, for instance if its text is set before the filter is attached. With 60000 in the field and a limit of 5000, one backspace gives 6000, which is still too high. Today that deletion goes through by accident. If I simply put the character back, the user can no longer backspace step by step to a valid amount. So an edit that inserts nothing and does not make the amount larger has to be accepted, and 6000 against 60000 passes.

I compare absolute values there, so that deleting digits from a negative amount that is somehow in the field also counts as making it smaller. The check parses the current text, which may throw NumberFormatException. Because it runs inside the existing try, that ends in the catch that lets the edit through, which is right for a deletion from text that is not a readable amount.

For the feedback I want an optional listener on the filter rather than a message shown from here, since wording and placement belong to the screen. It receives the refused amount and the upper limit. The limit is the larger of minAmount and maxAmount, because isWithinRange takes the bounds in either order and a caller should not have to repeat that logic. A negative amount is refused as well, so the listener's comment has to mention it. With no listener set, nothing is reported.

The call to the listener belongs after the try block. Inside it, a NumberFormatException thrown by the listener would be mistaken for unreadable input and the edit would be let through. That means declaring input before the try, which compiles cleanly because the catch always returns. The listener runs while the edit is still being processed, so its comment should warn against changing the text from there. The class comment also has to stop claiming that an empty string drops an edit.

Tests should pin the returned value for each kind of edit: an empty result for an over-limit insertion at the cursor, 50 for the paste over the selection, the point for the deletion that gives 100000, and null for 60000 going to 6000. They should also check that the listener gets 49999 and 5000 in the paste case, that it gets the larger bound when the two are swapped, and that it stays silent on accepted edits. I assume parseAmount reads plain digits and a decimal point as these examples do, which is probably so but worth confirming first.

@@ -9,12 +9,29 @@
 /**
  * Accepts an edit only when the resulting amount does not exceed the bounds; amounts still below the
  * lower bound are kept so they can be completed. Returning null keeps the
- * edit; returning an empty string drops it.
+ * edit; returning the text it would have replaced drops it and leaves the field as it was.
+ * A deletion that does not make the amount larger is always kept, so that an amount already out of
+ * range can be corrected. Dropped edits are reported to the {@link OnAmountRejectedListener}, if set.
  */
 public class AmountInputFilter implements InputFilter {
 
 	public float minAmount;
 	public float maxAmount = 100000000.00f;
+	
+	private OnAmountRejectedListener rejectionListener;
+	
+	/**
+	 * Told about every edit that the filter drops.
+	 */
+	public interface OnAmountRejectedListener {
+		/**
+		 * Called while the edit is still being processed, so the text must not be changed from here.
+		 * 
+		 * @param amount the refused amount, either above the limit or negative
+		 * @param upperLimit the highest amount that is accepted
+		 */
+		void onAmountRejected(float amount, float upperLimit);
+	}
 	
 	/**
 	 * Amounts passed and stored should be of the Java format of 123456.00
@@ -35,6 +52,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for dropped edits; null, the default, reports nothing.
+	 */
+	public void setOnAmountRejectedListener(OnAmountRejectedListener listener) {
+		rejectionListener = listener;
+	}
+	
 	public final boolean isWithinRange(float min, float max, float c) {
 	    // Inclusive at both ends and works with the bounds in either order: with min 10 and max 5,
 	    // an input of 7 is accepted.
@@ -52,11 +76,13 @@
     			+ source.subSequence( start, end ).toString()
     			+ dest.subSequence( dend, dest.length() ).toString();
     	
+    	float input;
     	try {
-    		float input = AmountFormatter.parseAmount( text );
+    		input = AmountFormatter.parseAmount( text );
     		
     		if( isWithinRange( minAmount, maxAmount, input )
-    				|| ( input >= 0 && input < Math.min( minAmount, maxAmount ) ) ) {
+    				|| ( input >= 0 && input < Math.min( minAmount, maxAmount ) )
+    				|| isShrinkingDeletion( start, end, dest, input ) ) {
     			// Do not filter
     			return null;
     		}
@@ -66,7 +92,20 @@
     	}
     	
     	// If we are here, the amount is out of range and the new input is rejected
-    	return "";
+    	if( rejectionListener != null ) {
+    		rejectionListener.onAmountRejected( input, Math.max( minAmount, maxAmount ) );
+    	}
+    	
+    	// Put back what the edit would have replaced; an empty string would delete it
+    	return dest.subSequence( dstart, dend );
+    }
+    
+    /**
+     * True if the edit inserts nothing and the resulting amount is no larger than the current one.
+     */
+    private boolean isShrinkingDeletion( int start, int end, Spanned dest, float input ) {
+    	return start == end
+    			&& Math.abs( input ) <= Math.abs( AmountFormatter.parseAmount( dest.toString() ) );
     }
     
 }
